Posting a notification is fragile. Every enabled call builds and posts it twice under the same serial: first without a channel, then again on a channel named after the app. The channel step uses API 26 classes with no version check, so it probably throws on older devices right after the first post. A zero icon id is documented as "skipped", but the platform refuses a notification with no small icon, so such a call fails. The notification should be posted once, work on devices with and without channels, and always carry an icon.

Today, when `enable` is true, `setNotificationIcon` does the work twice. It creates a `Notification.Builder` from the application context with no channel. It sets the ongoing flag, sets the small icon only when `resId` is not zero, adds the three texts only when they are non-null, and attaches a `PendingIntent` when `classTo` is given. It then calls `manager.notify(serial, builder.build())`. After that it creates a `NotificationChannel` whose id and name are the app name, builds a second notification with `new Notification.Builder(context, channelId)` and every setter, and posts it under the same serial. The comments call this replacing the first one.

The duplication was probably added to satisfy Android 8.0, which wants every notification on a channel, without giving up the old path. Neither half works well on its own. On 8.0 and later, the first post has no channel. For an app that targets 8.0 it is probably never displayed and only produces a warning, so it is wasted work. Before 8.0, the first post works, but `NotificationChannel`, `createNotificationChannel` and the two-argument builder constructor do not exist. The method probably throws there after already posting. The minimum SDK still has to be checked, but nothing in these lines guards against it.

The second weakness is the icon. The Javadoc says null or zero fields are skipped on the first builder, as if a zero `resId` were harmless. The platform rejects a notification with no valid small icon when it is posted. With `resId` 0 the first builder never gets an icon, so the first `notify` already fails. The second builder would fail too, because `setSmallIcon(0)` leaves it without an icon as well. So "skipped" really means the whole call fails.

The fix is to build one notification with the right constructor for the running platform, give it an icon in every case, and post it once. I will move the constructor choice into a small private helper. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` it creates or updates the channel exactly as today: the app name as id, name and description, and `IMPORTANCE_DEFAULT`. It then returns `new Notification.Builder(context, channelId)`. On older versions it returns `new Notification.Builder(context.getApplicationContext())`, which is what the first builder uses now. Each path keeps the context it uses today. Channel settings saved on the device stay the same, because the id, name, description and importance do not change.

I also considered keeping the two posts and just wrapping the channel half in a version check. That would stop the crash on older devices, but on newer ones it would still post a useless channel-less notification before the real one. It would also keep two sets of setters that already behave differently: one skips nulls, the other passes everything through. One builder, filled in one way, removes that drift. The null-skipping setters stay as they are.

For the icon, a second helper returns `resId` when it is non-zero and otherwise `context.getApplicationInfo().icon`, the launcher icon from the manifest. That fits the documented intent, since zero should mean "nothing particular". It is better than throwing, and better than silently not posting, which would hide the caller's mistake in a different way. If an app has no icon in its manifest, that value is also 0 and the post still fails. That matches today and is a configuration problem, not something this method can fix.

Callers will notice the icon fallback, so the Javadoc has to say it. The rest of the Javadoc gets rewritten too. It should describe one post, say that nulls are left out, say that zero falls back to the app icon, and describe the channel only on 8.0 and later. The file header, which lists "posting or cancelling a notification", gets a short note about the channel. The long comments about posting again and about the second builder calling every setter become false and go away with the code they describe.

Now an example using a call the tests make. The call is serial 5, not ongoing, `R.mipmap.time`, enabled, title "Alarm", text "07:30", no subtext, no target. Today on an 8.0+ device it posts a channel-less notification with icon `R.mipmap.time`, title "Alarm" and text "07:30". It then creates the app-named channel and posts again under 5 with the same values plus explicit nulls for subtext and content intent. With the new code it creates the channel, builds on it, sets `R.mipmap.time`, "Alarm" and "07:30", leaves subtext and intent unset, and posts once under 5. The visible result is the same notification, and `clearNotificationIcon(app, 5)` still cancels serial 5 and removes it.

A second example: the same call with `resId` 0. Today the first builder gets no icon and the first `notify` throws, so nothing appears. With the new code the builder gets `getApplicationInfo().icon` and the notification is posted under serial 5. On a device older than 8.0, the non-zero call today posts and then probably throws at the channel step. With the new code it posts once through the plain builder and returns normally.

The tap target stays as it is. The `PendingIntent` block is left alone: same request code 0, same flags, and still attached only when `classTo` is non-null. The second builder used to call `setContentIntent(null)` when there was no target, which has the same effect as never setting one. So "no tap target for a null classTo" still holds.

The `enable == false` branch is untouched. `clearNotificationIcon` still delegates with `enable` false and still only calls `manager.cancel(serial)`. Cancelling is simpler now, because only one notification ever exists per serial. The public signatures of `setNotificationIcon` and `clearNotificationIcon` do not change. Both new helpers are private static, so no caller can depend on them.

The only new dependency is `android.os.Build` for the version check, which needs an import. `getApplicationInfo` is a plain `Context` method. `NotificationChannel` stays imported and is now referenced only inside the guarded branch, which lint accepts for API 26 classes.

A test should cover three things. First, after the enabled call with serial 5, there is exactly one notification for that id, with title "Alarm", text "07:30" and the given icon. Second, after `clearNotificationIcon(app, 5)`, none remain. Third, a call with `resId` 0 posts a notification whose small icon is the application icon instead of throwing. If the test runner can be configured for an SDK level below 26, a case there should show the call completing without touching channels. On 26 and above, a case should check that the channel named after the app exists after the call.

The short `// 通知` marker stays next to the single remaining `notify` call, with one added line saying why a single post under the serial is enough for clearing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an animated button press, alert dialogs, opening a URL, posting or cancelling
- * a notification, and a label for the default language. The int overloads resolve string resources
+ * a notification (on the app's own channel where the platform has channels), and a label for the
+ * default language. The int overloads resolve string resources
  * through the Context and then delegate to the String overloads. clearNotificationIcon is
  * setNotificationIcon with enable false, so both act on the same serial.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 
@@ -96,13 +98,41 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * On Android 8.0 and later, makes sure the channel named after the app exists and returns a
+	 * builder bound to it. Creating a channel with an existing id updates that channel rather than
+	 * adding a second one. Older versions have no channels, so the builder is created without one.
+	 */
+	private static Notification.Builder createBuilder(Context context, NotificationManager manager) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			String channelId = context.getString(R.string.app_name);
+			NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+			channel.setDescription(channelId);
+			manager.createNotificationChannel(channel);
+			return new Notification.Builder(context, channelId);
+		}
+		return new Notification.Builder(context.getApplicationContext());
+	}
+
+	/**
+	 * A notification without a valid small icon is rejected when posted, so a zero resId is
+	 * replaced by the application's own icon.
+	 */
+	private static int resolveSmallIcon(Context context, int resId) {
+		if(resId!=0)
+			return resId;
+		return context.getApplicationInfo().icon;
+	}
+
 	public static void clearNotificationIcon(final Context context, int serial) {
 		setNotificationIcon(context, serial, false, 0, false, null, null, null, null);
 	}
 	/**
 	 * With enable false, only the serial is cancelled and the other arguments are ignored.
-	 * Otherwise, null or zero fields are skipped on the first builder, and classTo, when given,
-	 * becomes the activity that a tap opens.
+	 * Otherwise a single notification is posted under the serial: null texts are left out, a zero
+	 * resId falls back to the application's icon, and classTo, when given, becomes the activity
+	 * that a tap opens. On Android 8.0 and later the notification goes to a channel named after
+	 * the app; earlier versions post it without a channel.
 	 */
 	public static void setNotificationIcon(Context context, int serial, boolean onGoing, int resId, boolean enable, String title, String text, String subText, Class<?> classTo) {
 		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -110,10 +140,9 @@
 			manager.cancel(serial);
 		}
 		else{
-			Notification.Builder builder = new Notification.Builder(context.getApplicationContext());
+			Notification.Builder builder = createBuilder(context, manager);
 			builder.setOngoing(onGoing);
-			if(resId!=0)
-				builder.setSmallIcon(resId);
+			builder.setSmallIcon(resolveSmallIcon(context, resId));
 			if(title!=null)
 				builder.setContentTitle(title);
 			if(text!=null)
@@ -128,32 +157,9 @@
 				builder.setContentIntent(pendingIntent);
 			}
 
+			// 通知
+			// Posted once under the serial, so clearing that serial removes it.
 			manager.notify(serial, builder.build());
-
-			// The notification is posted again under the same serial on a channel named after the
-			// app, replacing the first one, so clearing that serial removes it. It takes
-			// the same tap target, none for a null classTo.
-			String channelId = context.getString(R.string.app_name);
-
-			// Creating a channel with an existing id updates that channel rather than adding a
-			// second one.
-			NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
-			channel.setDescription(channelId);
-			manager.createNotificationChannel(channel);
-
-			// Unlike the first builder, this one calls every setter, even for null values and a
-			// zero resId.
-			Notification notification = new Notification.Builder(context, channelId)
-					.setContentTitle(title)
-					.setContentText(text)
-					.setSmallIcon(resId)
-					.setOngoing(onGoing)
-					.setSubText(subText)
-					.setContentIntent(pendingIntent)
-					.build();
-
-			// 通知
-			manager.notify(serial, notification);
 		}
 	}
 
